The eigenvector dialog never shows what it computes. Pressing the button works out the eigenvectors and eigenvalues of the current matrix, but they only go to standard output. The two bracketed columns keep the matrix entries they had when the dialog was built, and the spaces beside the "Eigenvalue of e1/e2" captions are always blank. When there is no real eigenvector at all, the bottom row keeps its old wording and still offers to set the base.

The dialog should display the vectors and eigenvalues it finds, laid out by how many real eigenvectors exist. It should say plainly when there are none.

Today the dialog's constructor turns can1's four entries into local labels a, b, c and d and stacks them into two bracketed columns, p5 and p6. Nothing keeps a reference to those labels. The captions "Eigenvalue of e1 =" and "Eigenvalue of e2 =" sit next to l3 and l4, which are local labels holding a single space and are also lost once the constructor returns. So once the dialog exists, no code can change what the columns or the eigenvalue slots show.

actionPerformed does the real work. It builds a myEigenVectors from can2's entries and reads rank, vector1, vector2, igenvalue1 and igenvalue2. It formats each value as an integer or a decimal and then calls 画面に表示(rank), which only swaps the bottom row's wording. The formatted strings go only to System.out.println. The header "Real value eigenVectors are as follows." promises something the dialog never delivers. The panels p5 and p6 really hold can1's entries, not eigenvectors, and the eigenvalue slots never fill.

The second gap is in 画面に表示. Its switch has cases for 1 and 2 only, and its comment already admits that rank 0 falls through and leaves the current texts. After a rank-2 result, a rank-0 matrix would still read "The transformation has two real eigenvectors." and still offer "Set the base by these vectors." That is wrong, and the button invites an action that has nothing to act on.

Both problems have the same root: the dialog's labels are not reachable after construction. So I keep the four column labels in a four-element array field, vecLabel, and the two eigenvalue labels in fields valueLabel1 and valueLabel2. The array order follows the layout. Index 0 over index 1 is the first column, and index 2 over index 3 is the second. A small helper, 列に表示, fills one column from a two-string array, or blanks both of its entries when handed null. This lets the rank decide what each column shows without repeating four setText lines per case.

I considered rebuilding the whole centre panel on each click, adding or removing the second bracket group when rank is 1. The existing layout gives a reason not to. 画面に表示 already keeps btmcomment1 in place by setting a single space rather than removing it, and the constructor's initial texts are chosen to match case 1. Following that habit, unused slots get a space. The column count stays fixed, and the brackets and the comma label do not jump around between clicks.

The columns still start with can1's entries, as today, so the dialog looks the same when it first opens. They are replaced only once actionPerformed runs. The comment that claims later changes to can1 are not shown has to change. It now needs to say that the computed eigenvectors overwrite those entries. The blank eigenvalue labels also start as a single space, matching l3 and l4 today.

actionPerformed repeats the same integer-or-decimal decision twice for vectors and twice for scalars. Now that the formatted strings feed labels as well as the print line, I move each decision into a helper. 数値表示 takes a double and returns the Integer text when MyMath.isInt holds, otherwise the Double text. ベクトル表示 takes a two-element vector. When MyMath.isInt(vct[0],vct[1]) holds, it returns the Integer texts of MyTools.ベクトル規格化(vct)[0] and [1]; otherwise it returns the raw Double texts. I keep calling ベクトル規格化 once per component, exactly as now, so I assume nothing new about its return type or side effects. The truncation note about the int cast moves with 数値表示, where it still holds.

The rank decides what is displayed. With rank 2, both columns and both eigenvalues fill. With rank 1, only the first column and the first eigenvalue fill, and the second column and valueLabel2 are blanked, since there is no e2 to describe. With any other rank, both columns and both eigenvalues are blanked. The conditions are rank>=1 for the first slot and rank>=2 for the second, so a negative or zero rank blanks everything.

For 画面に表示, cases 1 and 2 keep their texts and now also call button.setEnabled(true). A new default branch sets btmLabel1 to "The transformation has no real eigenvector." and btmcomment1 to "( No real eigenvalue exists, so no vector can be set as the base )". It also disables the button. Enabling in cases 1 and 2 is needed because a rank-0 click followed by a rank-2 click must make the button usable again. Both new strings become fields next to the other UI texts, following the file's convention of Japanese-named String fields. The doc comment on 画面に表示 currently describes the fall-through, so it has to be rewritten.

AWT labels size themselves from their text, and 画面に表示 already invalidates its three components. Nothing ever calls validate, though, so a label that grows from " " to something like "-0.7071067811865476" could stay clipped at its old width. After filling the labels and calling 画面に表示, actionPerformed now calls validate() on the dialog so the layout is recomputed with the new preferred sizes.

Here is an example. Suppose myEigenVectors reports rank 2, vector1 of (2.0, 2.0) and vector2 of (1.0, -1.0). Both pass isInt, and ベクトル規格化 yields whatever integers it gives, say (1, 1) and (1, -1). Suppose the eigenvalues are 3.0 and 1.0. Today the dialog keeps showing can1's entries and empty slots, and the console shows "rank=2,vector1=(1,1),vector2=(1,-1),igenvalue1=3,igenvalue2=1". Under the new lines, the first column reads 1 over 1, the second reads 1 over -1, and the slots read 3 and 1. The console line is unchanged. Now suppose the report is rank 1 with vector1 (0.6, 0.8) and igenvalue1 2.5. isInt fails on the vector, so the first column reads 0.6 over 0.8 and the first slot reads 2.5, while the second column and slot are blank.

The bottom-row texts for ranks 1 and 2 are untouched. So are the dialog's size, title and header, and the println format and its field order. valstring and rvalstring are still computed for every rank, so the printed line carries the same values as before even where the dialog blanks a slot. The only visible changes are the filled labels, the blanked slots, the new wording for rank 0, and the button's enabled state. The doc comment on actionPerformed says the results are only printed, so it needs updating too.

A test should pin down three things. After a rank-2 click, vecLabel[0..3] and both value labels hold the strings the print line shows. A rank-1 click after a rank-2 click blanks vecLabel[2], vecLabel[3] and valueLabel2 and keeps the button enabled. A rank-0 click leaves all six labels as a single space, shows the no-eigenvector wording and disables the button, and a later rank-2 click re-enables it.

@@ -1,9 +1,10 @@
 /*
- * A modeless dialog that shows can1's four matrix entries as two bracketed columns, two eigenvalue
- * captions and a bottom row with a message and a button. 画面に表示 switches the bottom row's texts
- * between the one-eigenvector and two-eigenvector wording. actionPerformed builds a myEigenVectors
- * from can2's entries and formats each vector and eigenvalue as an integer or a decimal. It then
- * passes the rank to 画面に表示 and prints the results to standard output.
+ * A modeless dialog that starts with can1's four matrix entries as two bracketed columns, two
+ * eigenvalue captions and a bottom row with a message and a button. 画面に表示 switches the bottom
+ * row's texts between the one-eigenvector, two-eigenvector and no-eigenvector wording.
+ * actionPerformed builds a myEigenVectors from can2's entries and formats each vector and
+ * eigenvalue as an integer or a decimal. It shows them in the columns and beside the captions,
+ * passes the rank to 画面に表示 and also prints the results to standard output.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -38,6 +39,15 @@
 	Button button;
 	Label btmLabel1,btmcomment1;
 	/**
+	 * The entries of the two bracketed columns: vecLabel[0] over vecLabel[1] is the first column
+	 * and vecLabel[2] over vecLabel[3] the second.
+	 */
+	Label vecLabel[]=new Label[4];
+	/**
+	 * Shown beside the e1 and e2 captions; a single space until actionPerformed has run.
+	 */
+	Label valueLabel1,valueLabel2;
+	/**
 	 * English UI texts kept in fields with Japanese names; the constructor and 画面に表示 pick among
 	 * them.
 	 */
@@ -50,6 +60,8 @@
 	String これらのベクトルを基底にする="Set the base by these vectors.";
 	String このベクトルを基底にする="Use this vector as a part of the base.";
 	String もう1つのベクトルは適当に取ってください="( Please take another vector which is linear independent to e1 at \"Grid-Base set\" )";
+	String 実固有ベクトルはありません="The transformation has no real eigenvector.";
+	String 実固有値がないので基底にできません="( No real eigenvalue exists, so no vector can be set as the base )";
     
 	myEigenListener(main_Frame aMain){//コンストラクタ
 		// The owner is a new, never-shown Frame rather than main, and false makes the dialog
@@ -74,21 +86,22 @@
     	Label label=new Label(固有ベクトルは次のようになります,Label.LEFT);//"例の行列の固有ベクトルは記述のようになります"	
         label.setForeground(new Color(0,128,0));
 		label.setFont(new Font("TimesRoman",Font.BOLD,16));
-    	// The entries are turned into text once here, so later changes to can1 are not shown in
-    	// this dialog.
-    	Label a=new Label(""+can1.a);
-    	Label b=new Label(""+can1.b);
-    	Label c=new Label(""+can1.c);
-    	Label d=new Label(""+can1.d);
+    	// The columns start with can1's entries; actionPerformed overwrites them with the
+    	// computed eigenvectors.
+    	vecLabel[0]=new Label(""+can1.a);
+    	vecLabel[2]=new Label(""+can1.b);
+    	vecLabel[1]=new Label(""+can1.c);
+    	vecLabel[3]=new Label(""+can1.d);
 		Panel p5=new Panel();
 		Panel p6=new Panel();
-    	// p5 stacks a over c and p6 stacks b over d, so each panel is one column of the matrix.
+    	// p5 stacks vecLabel[0] over vecLabel[1] and p6 stacks vecLabel[2] over vecLabel[3], so
+    	// each panel is one column.
     	p5.setLayout(new GridLayout(2,1,0,6));//縦2ｘ横1
     	p6.setLayout(new GridLayout(2,1,0,6));//縦2ｘ横1
-    	p5.add(a);
-    	p5.add(c);
-    	p6.add(b);
-    	p6.add(d);
+    	p5.add(vecLabel[0]);
+    	p5.add(vecLabel[1]);
+    	p6.add(vecLabel[2]);
+    	p6.add(vecLabel[3]);
     	SCanvas scan=new SCanvas(lbra1,91,84);
     	SCanvas scan2=new SCanvas(rbra,20,80);
     	SCanvas scan3=new SCanvas(lbra2,87,82);
@@ -109,15 +122,15 @@
 		p_up.add(label,BorderLayout.NORTH);
 		p_up.add(p_menu0);
 		// l1 is right-aligned in the left half and l2 left-aligned in the right half of p3's 1x2
-		// grid, with l3 and l4 as blank labels beside them.
+		// grid, with valueLabel1 and valueLabel2 beside them to show the eigenvalues.
 		Label l1=new Label(e1の固有値は,Label.RIGHT);
 		Label l2=new Label(e2の固有値は,Label.LEFT);
-		Label l3=new Label(" ");
-		Label l4=new Label(" ");
+		valueLabel1=new Label(" ");
+		valueLabel2=new Label(" ");
 		Panel p1=new Panel();
 		Panel p2=new Panel();
 		Panel p3=new Panel(new GridLayout(1,2));
-		p1.add(l1);p1.add(l3);p2.add(l2);p2.add(l4);
+		p1.add(l1);p1.add(valueLabel1);p2.add(l2);p2.add(valueLabel2);
 		p3.add(p1);p3.add(p2);p3.setFont(new Font("TimesRoman",Font.BOLD,12));
 		// These starting texts match case 1 of 画面に表示, so the dialog opens in the
 		// single-eigenvector state.
@@ -144,8 +157,8 @@
     	});		
 	}
 	/**
-	 * kind is expected to be 1 or 2; any other value, such as rank 0, falls through the switch and
-	 * leaves the current texts.
+	 * kind 1 or 2 selects the one-vector or two-vector wording and enables the button; any other
+	 * value, such as rank 0, selects the no-eigenvector wording and disables the button.
 	 */
 	void 画面に表示(int kind){
 		btmcomment1.invalidate();
@@ -156,62 +169,78 @@
 				btmcomment1.setText(もう1つのベクトルは適当に取ってください);//"（別の座標軸についてもベクトルを選んでください）"	
 				btmLabel1.setText(固有ベクトルは1個です);//"空間に保存可能な固有ベクトルは1個です"	
 				button.setLabel(このベクトルを基底にする);//"例の固有ベクトルを空間の基底とします"
+				button.setEnabled(true);
 				break;
 			case 2:	//2個の場合
 				// A single space keeps the label in the layout while showing nothing.
 				btmcomment1.setText(" ");
 				btmLabel1.setText(固有ベクトルは2個です);//"空間に保存可能な固有ベクトルは2個です"	
 				button.setLabel(これらのベクトルを基底にする);//"例の固有ベクトルを空間の基底とします"
+				button.setEnabled(true);
 				break;				
-		}
+			default://実固有ベクトルがない場合
+				btmcomment1.setText(実固有値がないので基底にできません);
+				btmLabel1.setText(実固有ベクトルはありません);
+				button.setEnabled(false);
+				break;
+		}
+	}
+	/**
+	 * Fills the column whose upper entry is vecLabel[top] from str, or blanks it when str is null.
+	 */
+	void 列に表示(int top,String str[]){
+		vecLabel[top].setText(str==null?" ":str[0]);
+		vecLabel[top+1].setText(str==null?" ":str[1]);
+	}
+	/**
+	 * An integral value is shown without a decimal point, anything else as a double. The cast to
+	 * int truncates toward zero, so it only gives the exact value when isInt holds.
+	 */
+	String 数値表示(double value){
+		if(MyMath.isInt(value)){
+			return new Integer((int)value).toString();
+		}
+		return new Double(value).toString();
+	}
+	/**
+	 * When both components pass MyMath.isInt, MyTools.ベクトル規格化 is run once per component and
+	 * its int entries are shown; otherwise the raw doubles are shown.
+	 */
+	String[] ベクトル表示(double vct[]){
+		String str[]=new String[2];
+		if(MyMath.isInt(vct[0],vct[1])){
+			str[0]=new Integer(MyTools.ベクトル規格化(vct)[0]).toString();
+			str[1]=new Integer(MyTools.ベクトル規格化(vct)[1]).toString();
+		}else{
+			str[0]=new Double(vct[0]).toString();
+			str[1]=new Double(vct[1]).toString();
+		}
+		return str;
 	}
     /**
-     * Recomputes from can2's entries on every click, while the dialog's matrix labels show can1.
-     * The results are only printed. The display is switched to the kind that the rank gives.
+     * Recomputes from can2's entries on every click and shows the eigenvectors in the columns and
+     * the eigenvalues beside the captions, as far as the rank gives them. The results are also
+     * printed, and the bottom row is switched to the kind that the rank gives.
      */
     public void actionPerformed(ActionEvent e){
-		double vct1[]=new double[2];	
-		double vct2[]=new double[2];
-		String valstring[]=new String[2];
-		String rvalstring[]=new String[2];
 		// A new object is built on every call and kept in igenVectors.
 		igenVectors=new myEigenVectors(can2.a,can2.b,can2.c,can2.d);
 		int rank=igenVectors.rank;
-		vct1=igenVectors.vector1;
-		vct2=igenVectors.vector2;
-		// When both components pass MyMath.isInt, MyTools.ベクトル規格化 is run once per component and
-		// its int entries are shown; otherwise the raw doubles are printed.
-		if(MyMath.isInt(vct1[0],vct1[1])){
-			valstring[0]=new Integer(MyTools.ベクトル規格化(vct1)[0]).toString();
-			valstring[1]=new Integer(MyTools.ベクトル規格化(vct1)[1]).toString();
-		}else{
-			valstring[0]=new Double(vct1[0]).toString();
-			valstring[1]=new Double(vct1[1]).toString();
-		}
-		if(MyMath.isInt(vct2[0],vct2[1])){
-			rvalstring[0]=new Integer(MyTools.ベクトル規格化(vct2)[0]).toString();
-			rvalstring[1]=new Integer(MyTools.ベクトル規格化(vct2)[1]).toString();
-		}else{
-			rvalstring[0]=new Double(vct2[0]).toString();
-			rvalstring[1]=new Double(vct2[1]).toString();
-		}
-		double igenvalue1=igenVectors.igenvalue1;
-		double igenvalue2=igenVectors.igenvalue2;
-		String valstring1,valstring2;
-		// The cast to int truncates toward zero, so it only gives the exact value when isInt
-		// holds.
-		if(MyMath.isInt(igenvalue1)){
-			valstring1=new Integer((int)igenvalue1).toString();
-		}else{
-			valstring1=new Double(igenvalue1).toString();
-		}
-		if(MyMath.isInt(igenvalue2)){
-			valstring2=new Integer((int)igenvalue2).toString();
-		}else{
-			valstring2=new Double(igenvalue2).toString();
-		}
-    	// Rank 2 selects the two-vector wording and rank 1 the one-vector wording.
+		String valstring[]=ベクトル表示(igenVectors.vector1);
+		String rvalstring[]=ベクトル表示(igenVectors.vector2);
+		String valstring1=数値表示(igenVectors.igenvalue1);
+		String valstring2=数値表示(igenVectors.igenvalue2);
+		// Rank 2 fills both columns and both eigenvalues, rank 1 only the first ones, and any
+		// other rank blanks them all.
+		列に表示(0,rank>=1?valstring:null);
+		列に表示(2,rank>=2?rvalstring:null);
+		valueLabel1.setText(rank>=1?valstring1:" ");
+		valueLabel2.setText(rank>=2?valstring2:" ");
+    	// Rank 2 selects the two-vector wording, rank 1 the one-vector wording and any other
+    	// rank the no-eigenvector wording.
     	画面に表示(rank);
+    	// The labels may have grown, so the layout is redone with their new sizes.
+    	validate();
 			System.out.println("rank="+rank+",vector1=("+valstring[0]+","+valstring[1]+")"+",vector2=("+rvalstring[0]+","+rvalstring[1]+")"+",igenvalue1="+valstring1+",igenvalue2="+valstring2);
 	}
 }
